A reminder schedule stores a time, an on/off switch and seven separate day flags, but it cannot answer the questions that every reminder needs. Nothing says when the schedule should next fire, whether any day is chosen, or which days are on, except by reading seven getters one by one. Each screen and alarm path has to rebuild that logic itself, and it is easy to miss a day.

The schedule should be able to:
- read and set a day by its calendar day-of-week;
- report all chosen days in one compact value and as a short label;
- work out the next moment it should fire after a given instant.

The fields that are saved must not change.

The class is a plain Realm entity. It holds `timePk`, a `time` Date, an `isChecked` switch, seven booleans from `sun` to `sat`, and a `userPk`. Every public accessor forwards to a `realmGet$`/`realmSet$` method that only returns or assigns the field. The header comment says it outright: nothing links the day flags to the stored Date, and callers read each flag on their own. That is the gap I want to close.

I know how the schedule is used elsewhere in the program. The list item builds its day text with seven `if (realmReservationTime.isXxx()) day += "..."` lines. The fragment that creates a schedule calls the day setters one by one. That fragment sets sun, mon, thu, fri and sat, but not tue or wed, which shows how easy it is to drop a day when seven separate calls are the only interface. Scheduling a real alarm also needs the next firing instant, and nothing computes it. Every caller that arms a `PendingIntent` probably redoes that arithmetic somewhere.

The behaviour belongs on the entity because only the entity knows how its fields relate. I add four things:
- a way to address a day by `Calendar.DAY_OF_WEEK` value, to read it and to set it;
- a compact bit mask of the chosen days, with a setter that applies a whole mask at once;
- a check for whether any day is chosen, plus a label string;
- a calculation of the next alarm instant after a given moment.

I could add a stored mask field. Realm persists instance fields, so a new field changes the schema, and existing saved data would then need a migration. That is exactly the kind of stored-format change I must avoid. So the seven booleans stay the only stored truth, and the mask is derived from them on each call. The new static label table is ignored by Realm because it is static, and methods are never persisted. The saved format does not move.

The new methods go through the public getters and setters (`isSun()`, `setSun(...)` and so on) rather than touching fields directly. On a managed object, the proxy overrides the `realmGet$` methods. Going through the accessors keeps the helpers correct on both detached and managed instances. I mend the comment above the `realmGet$` block to say so, and I rewrite the header comment, which would otherwise become false.

For day addressing I use `java.util.Calendar` constants. `Calendar.SUNDAY` is 1 and `Calendar.SATURDAY` is 7, which matches the field order sun to sat. `isDayEnabled(int)` switches over those seven constants. Any other value throws `IllegalArgumentException` with the bad value in the message. Silently returning false would hide a caller bug such as passing a zero-based index. `setDayEnabled(int, boolean)` has the same shape and the same failure. The one new import is `java.util.Calendar`.

The mask puts bit `day - Calendar.SUNDAY` for each chosen day: bit 0 is Sunday and bit 6 is Saturday. `getDayMask()` loops from SUNDAY to SATURDAY and asks `isDayEnabled`. `setDayMask(int)` writes all seven flags, so a day whose bit is clear is switched off, not left as it was. Bits above 6 are simply ignored, because the loop only looks at the seven valid days. `hasAnyDay()` is just `getDayMask() != 0`. A schedule with only Monday and Friday gives 2 + 32 = 34. A fresh object gives 0, so `hasAnyDay()` is false.

`getDayLabel()` builds the same text that the list item builds today. Each chosen day's Korean letter is followed by one space, in Sunday-to-Saturday order. Monday and Friday therefore give "월 금 ", and no days give "". I keep the trailing space on purpose so the list item can switch to this method later without any change in what it shows. I leave the caller alone for now, since its result must stay what it is.

`getNextAlarmTime(Date from)` returns null in three cases:
- the switch is off, because a disabled schedule has no next alarm;
- the stored time or `from` is null;
- no day is chosen.

Otherwise it copies hour and minute from the stored time onto the calendar date of `from`, and zeroes seconds and milliseconds. A reminder fires on the minute, and the stored Date probably comes from a time picker anyway. It then steps forward one day at a time, up to and including seven steps. It returns the first candidate that is strictly after `from` and falls on a chosen weekday.

Eight candidates are enough. Step zero is today, which may already be past. Step seven is the same weekday next week, which covers a schedule whose only day is today when today's time has passed. Because `hasAnyDay()` was checked first, the loop always finds a match. The trailing `return null` only keeps the compiler satisfied. I use `Calendar.add(DAY_OF_MONTH, 1)` so month and year rollover are handled by the calendar. The candidate also keeps the default time zone's wall-clock hour across a daylight-saving change, which is what a user setting "09:30" expects.

Here is an example. The stored time is 09:30, the switch is on, and the days are Monday and Friday. With `from` at a Wednesday 10:00, step zero is Wednesday 09:30, which is before `from`. Thursday is not chosen. Friday 09:30 is returned. With `from` at a Monday 09:00, step zero is Monday 09:30, which is after `from` on a chosen day, so it comes back immediately. With `from` at exactly Monday 09:30, the strict `after` rejects it, and Friday 09:30 follows. Today none of these answers exists on the class at all. With the switch off, the new method gives null.

Existing callers are untouched. The no-argument constructor, every getter and setter, and every `realmGet$`/`realmSet$` method keep their exact bodies. Field names and the primary key are unchanged, so `RemindersTest` and the fragment compile and behave as before. I extend the constructor comment to say that a fresh object has no chosen day and therefore no next alarm. I add a line to the `isChecked` comment and to the day-accessor comment so they point at the new combined views.

A test should pin down the following:
- Each `Calendar` day maps to its own flag through `setDayEnabled` and `isDayEnabled`, and both reject 0 and 8.
- `setDayMask(34)` leaves exactly Monday and Friday on, and `getDayMask()` returns 34 again.
- `getDayLabel()` gives "월 금 " for that mask and "" for none.
- For `getNextAlarmTime`, the Wednesday and Monday cases above hold.
- The same-weekday-next-week case holds: only Monday chosen, `from` Monday 10:00, result the following Monday 09:30.
- A month-end rollover lands correctly.
- The method returns null when the switch is off or no day is chosen.

@@ -1,8 +1,11 @@
 /*
  * Stores one reminder schedule for a user in Realm: a time, an on/off switch and seven day-of-week
  * flags. Public accessors delegate to realmGet$/realmSet$ methods that only return or assign the
- * fields, so a new object keeps Java defaults until the setters fill it. Nothing here links the
- * day flags to the stored Date; callers read each flag on its own.
+ * fields, so a new object keeps Java defaults until the setters fill it. The seven day flags stay
+ * the only stored form of the chosen days; on top of them the class offers derived views that are
+ * never persisted: day access by Calendar.DAY_OF_WEEK value, a day bit mask (bit 0 = Sunday,
+ * bit 6 = Saturday), a display label, and the next instant the schedule should fire after a given
+ * moment.
  */
 package com.obtetro.smcclinical.realm.smc;
 
@@ -10,6 +13,7 @@
 import io.realm.RealmReservationTimeRealmProxyInterface;
 import io.realm.annotations.PrimaryKey;
 
+import java.util.Calendar;
 import java.util.Date;
 
 /**
@@ -19,6 +23,9 @@
  */
 public class RealmReservationTime extends RealmObject implements RealmReservationTimeRealmProxyInterface {
 
+    /** Calendar.SUNDAY 부터 Calendar.SATURDAY 까지의 요일 표시 문자 (저장되지 않음) **/
+    private static final String[] DAY_LABELS = {"일", "월", "화", "수", "목", "금", "토"};
+
     /** 설정된 시간에 할당된 pk값 **/
     @PrimaryKey
     int timePk;
@@ -56,6 +63,7 @@
     /**
      * Realm needs this no-argument constructor. Every flag starts false, so a new schedule is
      * switched off with no days chosen; timePk starts at 0, and time and userPk start at null.
+     * Such a schedule has a day mask of 0, an empty day label and no next alarm time.
      */
     public RealmReservationTime() {
     }
@@ -81,8 +89,41 @@
     }
 
     /**
+     * Returns the first instant strictly after {@code from} that falls on a chosen day at the
+     * hour and minute of the stored time, with seconds and milliseconds set to 0. The default time
+     * zone is used. Returns null when the schedule is switched off, when the stored time or
+     * {@code from} is null, or when no day is chosen.
+     */
+    public Date getNextAlarmTime(Date from) {
+        Date base = getTime();
+        if (!isChecked() || base == null || from == null || !hasAnyDay()) {
+            return null;
+        }
+
+        Calendar timeOfDay = Calendar.getInstance();
+        timeOfDay.setTime(base);
+
+        Calendar candidate = Calendar.getInstance();
+        candidate.setTime(from);
+        candidate.set(Calendar.HOUR_OF_DAY, timeOfDay.get(Calendar.HOUR_OF_DAY));
+        candidate.set(Calendar.MINUTE, timeOfDay.get(Calendar.MINUTE));
+        candidate.set(Calendar.SECOND, 0);
+        candidate.set(Calendar.MILLISECOND, 0);
+
+        // today plus the next seven days covers the same weekday one week later
+        for (int step = 0; step <= 7; step++) {
+            if (candidate.getTime().after(from) && isDayEnabled(candidate.get(Calendar.DAY_OF_WEEK))) {
+                return candidate.getTime();
+            }
+            candidate.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return null;
+    }
+
+    /**
      * Reads the isChecked field; the bean-style pair isChecked/setChecked keeps the "is" prefix on
-     * the getter only, and both reach the same field.
+     * the getter only, and both reach the same field. While it is false, getNextAlarmTime returns
+     * null.
      */
     public boolean isChecked() {
         return realmGet$isChecked();
@@ -94,7 +135,8 @@
 
     /**
      * Each of the seven day accessors maps one-to-one onto its own field; setting only mon and fri
-     * to true leaves the other five false.
+     * to true leaves the other five false. isDayEnabled/setDayEnabled and getDayMask/setDayMask
+     * read and write the same seven fields through these accessors.
      */
     public boolean isSun() {
         return realmGet$sun();
@@ -152,6 +194,65 @@
         realmSet$sat(sat);
     }
 
+    /**
+     * Reads the flag for a Calendar.DAY_OF_WEEK value (Calendar.SUNDAY to Calendar.SATURDAY).
+     *
+     * @throws IllegalArgumentException for any other value
+     */
+    public boolean isDayEnabled(int calendarDay) {
+        switch (calendarDay) {
+            case Calendar.SUNDAY:
+                return isSun();
+            case Calendar.MONDAY:
+                return isMon();
+            case Calendar.TUESDAY:
+                return isTue();
+            case Calendar.WEDNESDAY:
+                return isWed();
+            case Calendar.THURSDAY:
+                return isThu();
+            case Calendar.FRIDAY:
+                return isFri();
+            case Calendar.SATURDAY:
+                return isSat();
+            default:
+                throw new IllegalArgumentException("calendarDay must be between Calendar.SUNDAY and Calendar.SATURDAY: " + calendarDay);
+        }
+    }
+
+    /**
+     * Sets the flag for a Calendar.DAY_OF_WEEK value (Calendar.SUNDAY to Calendar.SATURDAY).
+     *
+     * @throws IllegalArgumentException for any other value
+     */
+    public void setDayEnabled(int calendarDay, boolean enabled) {
+        switch (calendarDay) {
+            case Calendar.SUNDAY:
+                setSun(enabled);
+                break;
+            case Calendar.MONDAY:
+                setMon(enabled);
+                break;
+            case Calendar.TUESDAY:
+                setTue(enabled);
+                break;
+            case Calendar.WEDNESDAY:
+                setWed(enabled);
+                break;
+            case Calendar.THURSDAY:
+                setThu(enabled);
+                break;
+            case Calendar.FRIDAY:
+                setFri(enabled);
+                break;
+            case Calendar.SATURDAY:
+                setSat(enabled);
+                break;
+            default:
+                throw new IllegalArgumentException("calendarDay must be between Calendar.SUNDAY and Calendar.SATURDAY: " + calendarDay);
+        }
+    }
+
     public String getUserPk() {
         return realmGet$userPk();
     }
@@ -161,8 +262,52 @@
     }
 
     /**
-     * These accessor pairs are what the public methods route through; each only returns or assigns
-     * its field on this object.
+     * Returns the chosen days as a bit mask: bit (day - Calendar.SUNDAY) is set for each chosen
+     * day, so Sunday is bit 0 and Saturday is bit 6. Only Monday and Friday gives 34.
+     */
+    public int getDayMask() {
+        int mask = 0;
+        for (int day = Calendar.SUNDAY; day <= Calendar.SATURDAY; day++) {
+            if (isDayEnabled(day)) {
+                mask |= 1 << (day - Calendar.SUNDAY);
+            }
+        }
+        return mask;
+    }
+
+    /**
+     * Writes all seven day flags from a mask laid out as in getDayMask; a day whose bit is clear
+     * is switched off. Bits above bit 6 are ignored.
+     */
+    public void setDayMask(int mask) {
+        for (int day = Calendar.SUNDAY; day <= Calendar.SATURDAY; day++) {
+            setDayEnabled(day, (mask & (1 << (day - Calendar.SUNDAY))) != 0);
+        }
+    }
+
+    /** 하나 이상의 요일이 선택되었는가? **/
+    public boolean hasAnyDay() {
+        return getDayMask() != 0;
+    }
+
+    /**
+     * Returns the chosen days from Sunday to Saturday, each label followed by one space, for
+     * example "월 금 " for Monday and Friday; returns "" when no day is chosen.
+     */
+    public String getDayLabel() {
+        StringBuilder label = new StringBuilder();
+        for (int day = Calendar.SUNDAY; day <= Calendar.SATURDAY; day++) {
+            if (isDayEnabled(day)) {
+                label.append(DAY_LABELS[day - Calendar.SUNDAY]).append(' ');
+            }
+        }
+        return label.toString();
+    }
+
+    /**
+     * These accessor pairs are what the public getters and setters route through; each only
+     * returns or assigns its field on this object. The derived day and alarm methods call the
+     * public getters and setters rather than these, so they read the same values on any instance.
      */
     @Override
     public boolean realmGet$fri() {
